In the fee entry edit screen, deleting an entry and saving one each carry their own copy of the same rules for handling the server's reply: when to show its message, and when to return to the caller and close. The two copies can drift apart when only one is adjusted. Keep those rules in a single place, with both actions behaving exactly as they do today.

Both the delete and the save callbacks receive an HttpResponse<BaseEntity>, hide the progress dialog, and then run the same nested checks. If the HTTP code is 200, the server message is toasted. If the result code inside it is also 1000, the activity sets result 1 and finishes. Nothing in either block depends on which request was sent, so this is one rule written out twice. Should the success code or the result value change, someone has to remember both copies, and missing one would leave delete and save disagreeing about what success means.

I want one private method that takes the response and applies those checks, with each onResponse calling it. A method fits better here than a shared callback object. The two requests are separate calls with their own failure handling, and a common callback would need the failure wording passed in and would move much more code for little extra gain. I leave hideProgressDialog in each callback, because closing the dialog belongs to the request that has just ended, while the new method only decides what the reply means. The parameter stays typed as HttpResponse<BaseEntity>, since both callbacks already use exactly that type, and making it generic would serve nobody.

Take a reply with HTTP code 200, result code 1000 and message "ok". At present either callback hides the dialog, toasts "ok", sets result 1 and finishes; with the shared method the same four steps happen in the same order. With HTTP 200 and result code 1001, the message is toasted and the screen stays open, before and after. With HTTP 500 the dialog is hidden and nothing else happens, because the outer check fails. That silence on a non-200 reply is arguably unhelpful, but altering it would be a visible change of behaviour, so I keep it as it is.

The order inside the method matters: setResult has to run before finish, otherwise the result would not reach whoever started the activity. GlFymxActivity refers to this class, and probably relies on result 1 to refresh its list, so that value must not move. The method also dereferences the result without a null check, just as both blocks do now; I add no guard, since that would be a separate decision. The onResponse signatures keep their throws clause, so the callbacks still match the type they implement.

A test should pin down the three replies above for delete and for save alike: success closes with result 1, a 200 reply with another result code only shows the message, and a non-200 reply shows nothing and leaves the screen open. Running the same cases through both actions is what would reveal a future divergence. Nothing else needs to change, as the method is private and no new import is required.

@@ -185,13 +185,7 @@
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
                 hideProgressDialog();
-                if (httpResponse.response.code() == 200) {
-                    AlertToast(httpResponse.result.message);
-                    if (httpResponse.result.code == 1000) {
-                        setResult(1);
-                        finish();
-                    }
-                }
+                handleSubmitResult(httpResponse);
             }
 
         });
@@ -217,16 +211,24 @@
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
                 hideProgressDialog();
-                if (httpResponse.response.code() == 200) {
-                    AlertToast(httpResponse.result.message);
-                    if (httpResponse.result.code == 1000) {
-                        setResult(1);
-                        finish();
-                    }
-                }
-            }
-
-        });
+                handleSubmitResult(httpResponse);
+            }
+
+        });
+    }
+
+    /**
+     * Shared by delete and save: toasts the server message on any 200 response, and on result code
+     * 1000 also returns result 1 and closes. Any other HTTP code is ignored.
+     */
+    private void handleSubmitResult(HttpResponse<BaseEntity> httpResponse) {
+        if (httpResponse.response.code() == 200) {
+            AlertToast(httpResponse.result.message);
+            if (httpResponse.result.code == 1000) {
+                setResult(1);
+                finish();
+            }
+        }
     }
 
     /**
